The filter takes a particle count in two of its constructors, but everything after construction assumes 1000 particles. Refilling, reinitialising after a weight collapse, `reinit` and the estimate are all tied to 1000. A filter built with 500 particles grows to 1000 on its first centred prediction.

The other direction breaks too. The motion-only `predict` never replaces particles whose moves fail, so the population shrinks step by step. The zones-only constructor leaves the sampling radius unset, so any refill around a centre fails.

The filter should keep the population size it was built with, or 1000 when none is given. There should also be a way to choose that size together with a range radius.

Today the population size is only consulted once, at construction. The first constructor calls `initAround(nParticles, initialLocation)` and the second calls `initUniform(nParticles)`. After that the literal 1000 takes over in several places:

- the refill count `int d = 1000 - newParticles.size()` in the centred `predict`;
- `initAround(1000, location)` when `updateWeights` decides the weights have collapsed;
- `this.initAround(1000, centerPos)` in `reinit`;
- `estimate(1000)` in both predict methods;
- `initUniform(1000)` in the range-radius constructor.

The class comment states this outright: refilling always targets 1000 particles. So the count passed to a constructor is honoured only until the first prediction.

Take `new ParticleFilter(500, 100, 100, null, center)` as an example. It starts with 500 particles. On the first `predict(step, center)`, say every move is valid. Then `d` is 1000 − 500 = 500, and 500 more particles are sampled around the centre. `resample` then draws `particles.size()` = 1000 samples. The filter has silently doubled its cost and ignored the caller's request.

The motion-only `predict(stepSize)` has the opposite problem. `moveParticle` returns null when five noisy moves all land in an inaccessible zone, and those particles are simply dropped. `resample` then draws exactly `particles.size()` samples, so nothing restores the lost ones. With zones present, a filter of 1000 that loses 30 particles on one step keeps 970, then fewer on the next step, and so on. If every particle is lost, the list is empty and `estimate` returns (0, 0).

The zones-only constructor `ParticleFilter(int nParticles, int width, int height, List<Zone> zones)` never assigns `radius`, so it stays 0. `sampleParticle` computes `l = 20 * 2 * radius`, which is 0. It then calls `random.nextInt(l)` whenever a centre is given, and `nextInt(0)` throws `IllegalArgumentException`. So with that constructor, `reinit`, the refill in the centred `predict`, and the collapse path in `updateWeights` all fail at the first sample. The first constructor's comment already calls 10 the default map scale. I give the `radius` field that default, so only the constructor that never set it is affected. The other two constructors assign it explicitly and keep their values.

The fix is to store the population size in a field, `particleCount`, defaulting to 1000. Every place that uses 1000 as a population size now reads this field instead.

- The first two constructors set the field from `nParticles`.
- The four-argument range-radius constructor keeps its signature, which `IBeaconPositioner` calls with `(mapWidth, mapHeight, zones, scale)`. It now delegates to a new overload that takes the count first, with the same body as before.
- That overload is the way to pick a count alongside a range radius. It cannot clash with the `InputStream`/`PointF` constructor, because the last parameter types differ.
- A small getter exposes the configured size. Callers can then compare it with `getParticleList().size()` without knowing the default.

The important choice is where the population gets restored. One option is to refill in the motion-only `predict` the same way the centred one does, by sampling new particles. That has no good source. There is no centre, so new particles would have to be uniform over the map, with made-up weights that distort the weighted estimate.

The better option is in `resample`. It already draws from the cumulative weight map with `floorEntry`. Drawing `particleCount` samples instead of `particles.size()` means lost particles are replaced by copies of the survivors, in proportion to their weights. That is the standard way a particle filter keeps a fixed population. It also fixes both predict paths at once. In the centred path, the refill around the centre plus the resample both aim at the same number.

One case resampling cannot rescue is an empty population. That happens when every move failed in `predict(stepSize)`. There I reinitialise uniformly with `initUniform(particleCount)` before clamping, so the filter keeps producing estimates from a spread of hypotheses rather than returning (0, 0).

`initAround` also falls short today. `sampleParticle` returns null after five rejected draws, and `initAround` makes exactly `nParticles` calls, so near inaccessible zones it yields fewer particles than asked. I change it to keep drawing until the list reaches `nParticles`. The attempts are capped at five times the target, so a centre enclosed by inaccessible zones cannot loop forever. With no zones every draw is valid, so exactly `nParticles` calls are made, as before. The existing test that builds 1000 particles around (50, 50) and asserts a list size of 1000 therefore still holds.

`estimate` has a latent fault that becomes reachable once the count is configurable. The current line `int size = (1000 > particles.size()) ? particles.size() : mostProbable;` returns `mostProbable` whenever there are at least 1000 particles. With a count of 2000 and only 1500 particles present, the loop would call `particles.get` past the end. I replace it with `Math.min(mostProbable, particles.size())`, which matches what the comment says the method does. For the default configuration the result is unchanged. With `mostProbable` equal to 1000 and at most 1000 particles, both forms give `particles.size()`.

The refill weight in the centred `predict` changes from 0.001f to `1f / particleCount`. That is the same value for the default size, and `updateWeights` overwrites it immediately anyway. The constant now simply stays consistent with the population it belongs to.

The comment in `resample` about draws assuming weights sum to 1 stays true. I extend it to explain that the draw count is now the configured size. The class comment's claim about 1000 is rewritten to describe the configured size.

Some behaviour stays exactly as it is. The threshold formula in the range-radius constructor is untouched, so `weightThreshold` is unchanged. Default-configured filters keep 1000 particles everywhere. The behaviour of `isValid`, `moveParticle` and `clampParticles` does not change. Concretely, `new ParticleFilter(1000, 100, 100, null, new PointF(50, 50))` followed by `predict(new PointF(5, 0))` behaves as before. No zones means no moves fail, `resample` still draws 1000 samples, and `estimate` still uses `min(1000, size)`.

Tests should pin down several things:

- A filter built with 500 particles still has 500 after a centred `predict`.
- A filter with an inaccessible zone covering part of the map keeps its full count across repeated motion-only predictions.
- The zones-only constructor can `reinit` around a point without throwing.
- `initAround` fills the population even when some draws land in an inaccessible polygon.
- The range-radius constructor still yields 1000 particles.

@@ -16,13 +16,18 @@
 
 /**
  * Particle filter over a width by height map; particles inside inaccessible zones are rejected and
- * refilling always targets 1000 particles.
+ * refilling, reinitialization and resampling always restore the population size chosen at
+ * construction (1000 unless a count is given).
  */
 public class ParticleFilter {
 	
 	private ArrayList<Particle> particles;
 	private Point mapSize;
-	private int radius;
+	// Sampling scale; the default of 10 also applies to constructors that take no range radius,
+	// so sampling around a center never works on an empty range.
+	private int radius = 10;
+	// Population size that refilling, reinitialization and resampling keep the filter at.
+	private int particleCount = 1000;
 	private List<Zone> zones;
 	private float weightThreshold = 0.0001f;
 	
@@ -62,25 +67,48 @@
 		this.mapSize = new Point(width, height);
 		this.zones = new ArrayList<Zone>();
 		this.radius = 10;
-		initAround(nParticles, initialLocation);
+		this.particleCount = nParticles;
+		initAround(particleCount, initialLocation);
 	}
 	
 	public ParticleFilter(int nParticles, int width, int height, List<Zone> zones) {
 		this.mapSize = new Point(width, height);
 		this.zones = zones;
-		initUniform(nParticles);
+		this.particleCount = nParticles;
+		initUniform(particleCount);
 	}
 	
 	public ParticleFilter(int width, int height, List<Zone> zones, int rangeRadius) {
+		this(1000, width, height, zones, rangeRadius);
+	}
+	
+	/**
+	 * Same as the range radius constructor, but keeps nParticles particles instead of 1000.
+	 * 
+	 * @param nParticles population size kept through refilling, reinitialization and resampling.
+	 * @param width map width.
+	 * @param height map height.
+	 * @param zones zones used to reject particles in inaccessible areas.
+	 * @param rangeRadius sampling scale around a center position.
+	 */
+	public ParticleFilter(int nParticles, int width, int height, List<Zone> zones, int rangeRadius) {
 		this.mapSize = new Point(width, height);
 		this.zones = zones;
 		this.radius = rangeRadius;
+		this.particleCount = nParticles;
 		
 		// Minimum peak weight accepted by updateWeights; e.g. radius 5 gives l=200 and threshold
 		// 1/40000, matching a particle 200 units from the center.
 		weightThreshold = (float)(1 / (Math.pow(20 * (2 * radius), 2)));
 		
-		initUniform(1000);
+		initUniform(particleCount);
+	}
+	
+	/**
+	 * @return the population size the filter restores after every prediction.
+	 */
+	public int getParticleCount() {
+		return this.particleCount;
 	}
 	
 	public ArrayList<Particle> getParticleList() {
@@ -106,10 +134,17 @@
 		
 		particles = newParticles;
 		
+		// Every particle was lost in the move; start over from a uniform spread so the filter
+		// keeps producing estimates instead of working on an empty population.
+		if (particles.size() == 0)
+			initUniform(particleCount);
+		
 		clampParticles();
+		// Resampling draws the configured population size, so particles whose move failed are
+		// replaced by copies of the survivors.
 		resample();
 		
-		return this.estimate(1000);
+		return this.estimate(particleCount);
 	}
 	
 	/**
@@ -131,9 +166,9 @@
 		}
 		
 		// Refill the particles lost by the random move around the center position
-		int d = 1000 - newParticles.size();
+		int d = particleCount - newParticles.size();
 		for (int i = 0; i < d; i++) {
-			tempParticle = sampleParticle(centerPos, 0.001f);
+			tempParticle = sampleParticle(centerPos, 1f / particleCount);
 			if (tempParticle != null)
 				newParticles.add(tempParticle);
 		}
@@ -147,11 +182,11 @@
 		if (particles.size() == 0)
 			return centerPos;
 		
-		return (estimate(1000));
+		return (estimate(particleCount));
 	}
 	
 	protected void reinit(PointF centerPos) {		
-		this.initAround(1000, centerPos);
+		this.initAround(particleCount, centerPos);
 	}
 	
 	/**
@@ -161,9 +196,9 @@
 	 * @return the estimated position.
 	 */
 	private PointF estimate(int mostProbable) {
-		// Uses at most mostProbable particles; the weighted sum assumes weights were normalized to
-		// total 1.
-		int size = (1000 > particles.size()) ? particles.size() : mostProbable;
+		// Uses at most mostProbable particles, never more than the population holds; the weighted
+		// sum assumes weights were normalized to total 1.
+		int size = Math.min(mostProbable, particles.size());
 		ArrayList<Particle> subSet = new ArrayList<Particle>();
 		
 		Collections.sort(particles);
@@ -194,7 +229,10 @@
 		this.particles = new ArrayList<Particle>();
 		Particle tempParticle;
 		
-		for (int i = 0; i < nParticles; i++) {
+		// sampleParticle gives up after a few rejected draws, so keep drawing until the population
+		// is full; the attempts are bounded in case the location is enclosed by inaccessible zones.
+		int maxAttempts = 5 * nParticles;
+		for (int i = 0; i < maxAttempts && particles.size() < nParticles; i++) {
 			tempParticle = this.sampleParticle(location, weight);
 			if (tempParticle != null)
 				particles.add(tempParticle);
@@ -334,7 +372,7 @@
 
 		// If the particle weights fall below a threshold, then generate another set of particles around the given location
 		if (!weightsSet || !(maxWeight > weightThreshold))
-			initAround(1000, location);
+			initAround(particleCount, location);
 		else
 			normalize();
 	}
@@ -357,8 +395,9 @@
 		float nextFloat;
 		
 		// Draws in [0,1) assume weights sum to 1; if they sum to less, high draws pick the last
-		// particle more often.
-		for (int i = 0; i < particles.size(); i++) {
+		// particle more often. The number of draws is the configured population size, so particles
+		// lost before resampling are replaced by copies of the survivors.
+		for (int i = 0; i < particleCount; i++) {
 			nextFloat = random.nextFloat();
 			int index;
 			if (particleMap.floorEntry(nextFloat) != null) {
